getDemPhaseInteractions still builds its result in a Vector. That is a synchronized legacy collection, and this local, single-use list gains nothing from it. The lookup of the interaction manager is also crammed into one long chained line. The method should read as ordinary modern collection code. The caller-visible behaviour must not change: same interactions, same order, an empty result when nothing matches, still a Collection.

Today getDemPhaseInteractions reaches the continuum's MultiPhaseInteractionModel in a single chained expression and takes its PhaseInteractionManager. It walks the manager's objects and collects every interaction whose model manager reports a DemPhaseInteractionModel. The collecting container is a `Vector<PhaseInteraction>` named `keys`. Vector is a pre-collections-framework class whose every method is synchronized. Here the list is created inside the method, filled on one thread and handed back as a plain Collection, so the locking is pure overhead. It also signals to readers that some concurrency concern exists, which it does not. The name `keys` is misleading too: these are the interactions themselves, not keys into anything.

The idiomatic replacement is an ArrayList held through the List interface. I keep the declared return type as `Collection<PhaseInteraction>`. That way nothing outside the method changes shape. One caller does `ret.addAll(model.getDemPhaseInteractions())`, and a test copies the result with `new ArrayList<>(...)` and compares it to `List.of(contact)`. Both work identically with an ArrayList. I considered narrowing the return type to List. That is compatible for callers but widens the contract, and the need is only the idiom, so I leave it. I also split the long chain into a named `interactionModel` local before taking the manager. This is purely for readability. It still calls `getModel(MultiPhaseInteractionModel.class)` and `getPhaseInteractionManager()` in the same order. A continuum without that model therefore fails exactly as it does now; I add no new guard. I keep explicit type arguments on the constructor, matching how the file wrote `new Vector<PhaseInteraction>()`.

Order is preserved because ArrayList.add appends just as Vector.add did. Take a manager holding interactions A (DEM), B (not DEM) and C (DEM). The present code returns a Vector [A, C], and the new code returns an ArrayList [A, C]. For a manager with only B, both return an empty collection rather than null. The in-loop comment currently says "The result is a new Vector". That becomes false, so I reword it to say a new list in the manager's order, still empty when nothing matches.

The only other change this needs is the imports. `java.util.Vector` is no longer used anywhere in the class, so it goes. `java.util.ArrayList` and `java.util.List` come in, kept in alphabetical order around `java.util.Collection`. Nothing else in the class touches the container.

A test should pin down that the returned collection contains exactly the DEM-labeled interactions in the manager's iteration order. It should also check that an empty collection, not null, comes back when no interaction carries a DemPhaseInteractionModel. The existing assertion comparing against `List.of(contact)` already covers the single-match case and keeps passing.

@@ -7,8 +7,9 @@
  */
 package star.lagrangian.dem;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Vector;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -71,16 +72,19 @@
 	public Collection<PhaseInteraction> getDemPhaseInteractions()
 	{
 		// The interactions are read from the continuum's multiphase interaction model.
-		PhaseInteractionManager mgr = getPhysicsContinuum().getModelManager().getModel(MultiPhaseInteractionModel.class).getPhaseInteractionManager();
-		Vector<PhaseInteraction> keys = new Vector<PhaseInteraction>();
+		MultiPhaseInteractionModel interactionModel =
+			getPhysicsContinuum().getModelManager().getModel(MultiPhaseInteractionModel.class);
+		PhaseInteractionManager mgr = interactionModel.getPhaseInteractionManager();
+		List<PhaseInteraction> demInteractions = new ArrayList<PhaseInteraction>();
 		for (PhaseInteraction p: mgr.getObjects())
 		{
 			// hasModel yields the model or null, so any non-null result marks a DEM-labeled
-			// interaction. The result is a new Vector, which is empty when no interaction matches.
+			// interaction. The result is a new list in the manager's order, which is empty when
+			// no interaction matches.
 			if (p.getModelManager().hasModel(DemPhaseInteractionModel.class) != null)
-				keys.add(p);
+				demInteractions.add(p);
 		}
-		return keys;
+		return demInteractions;
 	}
 
     /**
